A device-friend entry resolves its own name and its friends' names only at the moment its serials are set, by scanning the device list. If the device query arrives after the friend query, or the device list changes later, entries keep null names and silently lose every friend whose serial was not known yet. There is no way to bring existing entries up to date, and no way to tell which friend serials were dropped. Entries should be re-resolvable against the current device list, individually or all at once, and should report which requested friend serials found no device.

Today a DeviceFriend does all its lookups inside its setters. setDeviceSN stores the serial and then walks DeviceResponse.DeviceQuery.devices, copying the name of every device whose serial matches. Because there is no break, the last match wins. setDeviceSNs stores the list of friend serials, clears the reused deviceFriendsTemp buffer, and for each requested serial adds a fresh Device built from the first matching entry's name. It then hands that same buffer to setDeviceFriendList. The header comment states the consequence plainly: the device list must be filled before either setter runs, otherwise names stay null and friends are dropped.

That ordering requirement is the weakness. The two queries are answered separately, and nothing in this class lets a caller repair an entry once the device list catches up. The only fix from outside would be to call the setters again with the values already stored, which is awkward. It also hides intent. The dropped serials are not lost from deviceSNs, but nothing tells a caller which of them failed to resolve, so a screen building its child list from getDeviceFriendList simply shows fewer friends with no hint why.

I want the lookup logic to be a step of its own that can run again at any time. I am pulling the two loops out of the setters into private methods, resolveDeviceName and resolveDeviceFriendList. The setters keep storing the value and then call the matching method, so what they produce stays exactly the same. On top of that I am adding a public refresh on DeviceFriend that runs each resolution whose input has been set. I am also adding a static refreshAll on DeviceFriendQuery that calls refresh for every entry in deviceFriends. The parser that fills deviceFriends assigns the whole list, so a single static call after the device list is refilled is the natural hook.

I considered merging the two loops into one shared lookup helper, but they differ on purpose. The name lookup takes the last match, the friend lookup takes the first. A single helper would quietly change one of them, so each loop stays as written, only moved. I also considered making the getters resolve lazily on every call. That would put a list scan into getDeviceName and getDeviceFriendList, which the UI may call repeatedly. It would also break the documented rule that the friend list object changes only when it is re-resolved. An explicit refresh keeps the current cost and timing.

Reporting the misses is the second half. While resolving friends, I track whether each requested serial found a device. Those that did not go into a new list, which then replaces unresolvedDeviceSNs and is exposed through getUnresolvedDeviceSNs. I build a fresh ArrayList each time rather than reusing one. A caller holding the previous result then keeps a stable snapshot, unlike the friend list, whose reuse I leave alone because callers already rely on its documented behaviour. The field starts as an empty list, so the getter never returns null even before setDeviceSNs runs.

Take an entry whose friend serials are [A, X] while devices holds only A. Under the present lines, setDeviceSNs yields a friend list with one Device for A, and X simply vanishes from the result. Under the new lines the friend list is the same single Device for A, and getUnresolvedDeviceSNs returns [X]. If X is then added to devices and refreshAll runs, the friend list becomes Devices for A and X, and the unresolved list becomes empty. Because deviceFriendsTemp is reused, that refreshed content appears in the same list object that getDeviceFriendList returned before.

For the name, suppose an entry got serial B while devices was empty. Today its name is null, and nothing short of calling setDeviceSN(B) again changes that. After refresh, with B present in devices, the name becomes that device's name. If B is still missing, the name is left as it is. That matches the present setter, which never clears a name when no device matches, so a name set earlier through setDeviceName survives a refresh that finds nothing.

Edge cases: refresh on an entry whose deviceSN or deviceSNs was never set skips that half instead of throwing, since a half-built entry is plausible while parsing. The setters themselves keep their current failure modes. A null deviceSN still throws from the equals call once devices is non-empty, and a null deviceSNs list still throws on size. The comments move with the loops and say so, and the comment on deviceFriendsTemp now mentions refresh as another point where the buffer is refilled. The header comment has to change too, because the ordering it demands is no longer the only way to get correct entries.

Nothing a caller does today changes. getDeviceSN and getDeviceFriendList return what they returned, and the activity that copies the friend list with addAll sees identical contents. The parser still constructs entries, calls the setters and assigns deviceFriends as before. The only new surface is refresh, refreshAll and getUnresolvedDeviceSNs. The friend query's static type codes are untouched, so nothing about the protocol moves.

A test should fill devices with A only, set [A, X] and check one friend plus unresolved [X]. It should then add X, call refreshAll, and check two friends, an empty unresolved list, and that the list object from getDeviceFriendList is the same instance as before. It should also pin that two devices sharing one serial still give the last name in setDeviceSN and the first name in the friend list. Finally, refresh on a fresh entry with nothing set should not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a device-friend query in a static, shared list tagged by type 244 and
  * sub-code 0 from Constant; each entry pairs one device serial with its friends' serials. Setting
- * serials resolves names by scanning DeviceResponse.DeviceQuery.devices, so that list must be
- * filled before setDeviceSN or setDeviceSNs runs. Serials missing from it leave the name null or
- * are dropped from the friend list.
+ * serials resolves names by scanning DeviceResponse.DeviceQuery.devices. Serials missing from it
+ * leave the name null or are dropped from the friend list and recorded as unresolved; once that
+ * list has been filled or changed, DeviceFriendQuery.refreshAll resolves every entry again.
  */
 package com.belmeza.bladema.response;
 
@@ -17,17 +17,33 @@
         public static int tType = SWITCH_DEVICE_FRIEND_QUERY_T;
         public static ArrayList<DeviceFriend> deviceFriends = new ArrayList<>();
 
+        /**
+         * Resolves the name and friend list of every entry in deviceFriends again against the
+         * current DeviceResponse.DeviceQuery.devices, e.g. after the device query was answered
+         * later than the friend query.
+         */
+        public static void refreshAll(){
+            for (int i=0;i<deviceFriends.size();i++){
+                deviceFriends.get(i).refresh();
+            }
+        }
+
         public static class DeviceFriend{
             String deviceSN;
             ArrayList<String> deviceSNs;
             String deviceName;
             ArrayList<DeviceResponse.DeviceQuery.Device> deviceFriendList;
             /**
-             * Reused buffer: setDeviceSNs clears and refills it, then stores this same object as
-             * deviceFriendList, so a list taken from getDeviceFriendList changes on the next
-             * setDeviceSNs call.
+             * Reused buffer: setDeviceSNs and refresh clear and refill it, then store this same
+             * object as deviceFriendList, so a list taken from getDeviceFriendList changes on the
+             * next setDeviceSNs or refresh call.
              */
             ArrayList<DeviceResponse.DeviceQuery.Device> deviceFriendsTemp = new ArrayList<>();
+            /**
+             * Requested friend serials that had no match in DeviceResponse.DeviceQuery.devices at
+             * the last resolution; a fresh list each time, empty until setDeviceSNs runs.
+             */
+            ArrayList<String> unresolvedDeviceSNs = new ArrayList<>();
 
             public String getDeviceName() {
                 return deviceName;
@@ -40,6 +56,23 @@
 
             public ArrayList<DeviceResponse.DeviceQuery.Device> getDeviceFriendList() {
                 return deviceFriendList;
+            }
+
+            public ArrayList<String> getUnresolvedDeviceSNs() {
+                return unresolvedDeviceSNs;
+            }
+
+            /**
+             * Resolves the name and friend list again against the current
+             * DeviceResponse.DeviceQuery.devices; parts whose serials were never set are skipped.
+             */
+            public void refresh() {
+                if (deviceSN != null) {
+                    resolveDeviceName();
+                }
+                if (deviceSNs != null) {
+                    resolveDeviceFriendList();
+                }
             }
 
             public void setDeviceFriendList(ArrayList<DeviceResponse.DeviceQuery.Device> deviceFriendList) {
@@ -60,14 +93,20 @@
 
             public void setDeviceSN(String deviceSN) {
                 this.deviceSN = deviceSN;
-                // There is no break, so if several devices share the serial the last one's name
-                // wins; a null deviceSN throws here.
+                // A null deviceSN throws in resolveDeviceName once devices is not empty.
+                resolveDeviceName();
+            }
+
+            /**
+             * There is no break, so if several devices share the serial the last one's name wins;
+             * without a match the current name is left as it is.
+             */
+            private void resolveDeviceName() {
                 for (int i=0;i<DeviceResponse.DeviceQuery.devices.size();i++){
                     if (deviceSN.equals(DeviceResponse.DeviceQuery.devices.get(i).getDeviceSN())){
                         this.setDeviceName(DeviceResponse.DeviceQuery.devices.get(i).getDeviceName());
                     }
                 }
-
             }
 
             public ArrayList<String> getDeviceSNs() {
@@ -76,18 +115,29 @@
 
             public void setDeviceSNs(ArrayList<String> deviceSNs) {
                 this.deviceSNs = deviceSNs;
+                resolveDeviceFriendList();
+            }
 
+            private void resolveDeviceFriendList() {
+                ArrayList<String> unresolved = new ArrayList<>();
                 deviceFriendsTemp.clear();
-                // Example: deviceSNs [A, X] with only A in devices yields one Device for A; the
-                // break stops at the first match, so each requested serial adds at most one entry.
+                // Example: deviceSNs [A, X] with only A in devices yields one Device for A and
+                // leaves [X] unresolved; the break stops at the first match, so each requested
+                // serial adds at most one entry.
                 for (int i=0;i<deviceSNs.size();i++){
+                    boolean found = false;
                     for (int j=0;j<DeviceResponse.DeviceQuery.devices.size();j++){
                         if (deviceSNs.get(i).equals(DeviceResponse.DeviceQuery.devices.get(j).getDeviceSN())){
                             deviceFriendsTemp.add(new DeviceResponse.DeviceQuery.Device(DeviceResponse.DeviceQuery.devices.get(j).getDeviceName(),deviceSNs.get(i)));
+                            found = true;
                             break;
                         }
                     }
+                    if (!found){
+                        unresolved.add(deviceSNs.get(i));
+                    }
                 }
+                unresolvedDeviceSNs = unresolved;
                 this.setDeviceFriendList(deviceFriendsTemp);
             }
         }
